In the payout update flow, fields that hold only spaces slip past the missing-field checks. On the bank step, a routing number, account number or holder name of "   " is treated as filled: the details are saved and the flow moves on. On the address step, a blank city is submitted even though street, region and postal code are rejected when blank. Whitespace-only input should be reported as missing, as the onboarding branch already does for the address, instead of being saved or sent.

The address click handler has two paths. When not in the update flow, it checks all four stored fields with `TextChecks.isBlank`. In the update flow it does the same for street, region and postal code, but tests city only with `city.length() == 0`, and the comment above that condition states the difference. So a city of " " passes, the state is set to submitting and `submitAddress` is called with a blank city. The bank click handler has the same gap on every field. In the update flow it reads the routing number, account number and holder name in turn and accepts each one as long as `length() != 0`. Only a truly empty field reaches `showMissingFieldError`. A routing number of "   " counts as filled, so `saveBankDetails` runs and `goToStep(EnumValues.STEP_BANK)` follows.

For the address, I bring the city check in line with the other three by using `TextChecks.isBlank(city)`. I also rewrite the comment that described the old split. For the bank fields I use the same test, a non-null value that is not `TextChecks.isBlank`, because the file already relies on it for whitespace-only input. I also restructure the nested ifs. At present there are three `else` branches, each calling `showMissingFieldError`, and the weak test is repeated for all three fields. A single `complete` flag, updated field by field, keeps one error call and one success path. Tightening the three conditions in place would also work, but it would keep the three duplicate error branches.

I keep the order and the laziness of the bank checks. The routing number is read first. The account number field is only looked up, and its `throwUninitialized` guard only reached, when the routing number is filled. The holder name is only read when both earlier fields are filled. Whichever of the three is missing first, the outcome is the same single `showMissingFieldError` call as before, so the shortcut changes nothing visible. It only avoids extra reads. I check for null before calling `isBlank`, as the existing conditions do, because I should not assume `isBlank` accepts null. The onboarding bank path goes through `continueToNextStep` and is out of scope. The non-update address path already rejects blank values.

Two examples. On the bank step in the update flow, take a routing number "   " with the other fields filled. Today the length is 3, which is not 0, so the details are saved and the bank step opens. With the change, the blank routing number leaves `complete` false and the missing-field error shows. On the address step in the update flow, take street "1 Main", city " ", region "CA" and postal code "94000". Today the request is sent with city " ". With the change, no request is sent. The `observeState` call after the branch still runs as before.

Tests should cover each bank field on its own as whitespace-only and as null, and check that the error shows and that `saveBankDetails` is not called. All three filled should still save and go to `STEP_BANK`. For the address, a whitespace-only city should produce no `submitAddress` call, and a non-blank city should still submit.

@@ -124,9 +124,9 @@
                     if (postalCode == null) {
                         postalCode = state.postalCode;
                     }
-                    // City only needs to be non-empty, while street, region and postal code must
-                    // also be non-blank. For example, a street of "  " means no request is sent.
-                    if (!(street == null || TextChecks.isBlank(street) || city == null || city.length() == 0 || region == null || TextChecks.isBlank(region) || postalCode == null || TextChecks.isBlank(postalCode))) {
+                    // All four fields must be non-blank, matching the onboarding branch. For
+                    // example, a street or city of "  " means no request is sent.
+                    if (!(street == null || TextChecks.isBlank(street) || city == null || TextChecks.isBlank(city) || region == null || TextChecks.isBlank(region) || postalCode == null || TextChecks.isBlank(postalCode))) {
                         PayoutLogger logger = viewModel.logger;
                         PayoutProductType productType = viewModel.productType;
                         PayoutLogger.logAction(logger, viewModel.entryPoint, productType, EnumValues.EVENT_ADDRESS, EnumValues.STEP_ACCOUNT, null, null, null, state.loggingData, null, 240);
@@ -242,8 +242,9 @@
                 }
                 accountField.setRuleChecker(rule);
                 // In the update flow, routing number, account number and holder name are checked
-                // in that order. The first empty one shows the missing-field error, and only when
-                // all three are present are the details saved and the bank step opened.
+                // in that order, and a field holding only whitespace counts as missing. The first
+                // missing one shows the missing-field error, and only when all three are filled
+                // are the details saved and the bank step opened.
                 if (PayoutOnboardingViewModel.isUpdateFlow(bankFragment)) {
                     IgFormField currentRoutingField = bankFragment.routingNumber;
                     if (currentRoutingField == null) {
@@ -251,29 +252,28 @@
                         throw null;
                     }
                     String routingNumber = FormFieldUtils.getText(currentRoutingField);
-                    if (routingNumber != null && routingNumber.length() != 0) {
+                    boolean complete = routingNumber != null && !TextChecks.isBlank(routingNumber);
+                    if (complete) {
                         IgFormField currentAccountField = bankFragment.accountNumber;
                         if (currentAccountField == null) {
                             NullChecks.throwUninitialized("accountNumber");
                             throw null;
                         }
                         String accountNumber = FormFieldUtils.getText(currentAccountField);
-                        if (accountNumber != null && accountNumber.length() != 0) {
-                            IgFormField currentHolderField = bankFragment.accountHolderName;
-                            if (currentHolderField == null) {
-                                NullChecks.throwUninitialized("accountHolderName");
-                                throw null;
-                            }
-                            String accountHolderName = FormFieldUtils.getText(currentHolderField);
-                            if (accountHolderName != null && accountHolderName.length() != 0) {
-                                PayoutBankFragment.saveBankDetails(bankFragment);
-                                bankFragment.getViewModel().goToStep(EnumValues.STEP_BANK);
-                            } else {
-                                PayoutBankFragment.showMissingFieldError(bankFragment);
-                            }
-                        } else {
-                            PayoutBankFragment.showMissingFieldError(bankFragment);
+                        complete = accountNumber != null && !TextChecks.isBlank(accountNumber);
+                    }
+                    if (complete) {
+                        IgFormField currentHolderField = bankFragment.accountHolderName;
+                        if (currentHolderField == null) {
+                            NullChecks.throwUninitialized("accountHolderName");
+                            throw null;
                         }
+                        String accountHolderName = FormFieldUtils.getText(currentHolderField);
+                        complete = accountHolderName != null && !TextChecks.isBlank(accountHolderName);
+                    }
+                    if (complete) {
+                        PayoutBankFragment.saveBankDetails(bankFragment);
+                        bankFragment.getViewModel().goToStep(EnumValues.STEP_BANK);
                     } else {
                         PayoutBankFragment.showMissingFieldError(bankFragment);
                     }
